The travel-notes screen tests leave several paths of the screen unchecked. The likes order is only checked at its first row, so the second page and the like counts further down are never verified. Switching the sort back to time and pressing next on the last page are never exercised. Cancelling a delete is never shown to leave the route and its document alone. A user with no routes of their own is never opened. The refused delete also never checks that the list is left intact. I want these paths pinned down so regressions in paging, sorting or deletion surface here.

The test class drives the screen that lists one user's travel notes. It saves routes with chosen like counts and dates, opens the activity with the userId extra and waits for the progress bar to disappear. Then it reads rows out of the RecyclerView through row() and titles(). There are three cases: paging and sorting, opening a route, and deleting a route, including the refusal for a non-active status.

The paging case is the richest, but it stops short in several places. It seeds twelve routes where route i has 12 − i likes and is dated i minutes after a point one hour ago. It checks both pages in time order, then selects the second spinner entry. It waits for the indicator to read "1/2" and checks only that the first title is "游记1" with "11 喜欢". Nothing checks the rest of the likes order. Nothing checks that the second page under that order holds the right two routes, or that the lowest counts are shown as they should be. Nothing checks that selecting the time order again brings the newest route back to the top.

The twelve-route seed is the natural fixture for every paging and sorting case. It is currently written inline in the first test. I would rather move the loop and its explanatory comment into a small static helper, saveTwelveRoutes, than copy the loop into each new test. The dates and like counts stay exactly as they are: start is one hour before now, route i is at start + i minutes, and its likes are 12 − i. The existing first test keeps its assertions and only calls the helper.

With those values, the likes order is fully determined. r1 has 11, r2 has 10, down to r10 with 2, r11 with 1 and r12 with 0. No two routes share a count, so the order does not depend on any tie-breaking. Page 1 under likes is 游记1 through 游记10 in that order, and row 9 shows "2 喜欢". Page 2 is 游记11 then 游记12, and the last row shows "0 喜欢". The "%d 喜欢" shape follows from the "11 喜欢" the existing test already expects. I also save the other user's route with 99 likes so the case shows it never jumps to the top of the likes order.

The waiting needs care. The existing test waits for "1/2" after changing the sort, which works only because it first moved to page 2. In a new test that sorts straight from page 1, the indicator already reads "1/2" before the reload finishes, so waiting on it would prove nothing. I wait for the first row's title to become "游记1" instead. For that I add a firstTitle() helper that returns null when row(0) is null, so the polling never throws while the list is briefly empty during a reload. For the switch back to time, the test is on page 2 at that moment. The indicator returning to "1/2" is then a real signal, and after it the first title must be "游记12".

A separate small case covers the upper paging bound. With twelve routes, one press of next gives "2/2" and 游记2, 游记1. A second press must leave the indicator at "2/2" and the same two rows. The screen probably either disables the button or guards the page index. View.performClick still calls the listener on a disabled view, so the test holds either way as long as the page does not advance past the last one.

Deletion has a gap on the negative side. The existing case confirms through BUTTON_POSITIVE and checks that the record and document are gone. Nothing checks that backing out of the confirmation does nothing. A new case puts a document at routes/u1/r1.html, saves r1 and opens the screen. It taps delete, checks that a dialog appeared, and clicks BUTTON_NEGATIVE. Afterwards the total must still read "1 条记录", the titles must still be "西湖一日", routesOf("u1") must still hold r1, and getFile must still return the document. A cancel does not start anything asynchronous in the intended behaviour, so immediate assertions are the right form. Polling for something that should never happen would just time out.

The refused-delete path in the existing test checks the toast and that no dialog appeared. It does not check that the list is untouched. Right after those assertions I add a check that titles() still reads 西湖一日 then 灵隐寺. r1 is dated now and r2 at the epoch, so the time order puts r1 first, which the existing comment already relies on. This sharpens the test without loosening anything. The later positive path still runs from the same two-row state.

The empty case covers a user whose only neighbour in the data is someone else. Only the u2 route is saved, the screen is opened for u1, the total should read "0 条记录" and row(0) should be null. The "0" follows the same "%d 条记录" pattern as "12 条记录" and "1 条记录" in the existing assertions, so I expect the screen formats the count that way even at zero. I do not assert the page indicator here, because whether it shows "1/1" or "0/0" is a presentation choice I would only be guessing at.

Here is what changes concretely with one example. Take the twelve-route seed and select the likes order. Today the test learns only that row 0 is 游记1 with 11 likes; a bug that sorted rows 2 to 10 wrongly, or dropped r12 from page 2, would pass. With the new case, the full page-1 list of ten titles, the "2 喜欢" on row 9, and page 2 as 游记11 then 游记12 with "0 喜欢" must all hold. Any mis-sort or off-by-one in the page slicing fails immediately.

A second example is the refused delete. Today, if the status check fired its toast but the code went on to remove r1 locally without a dialog, the test would still pass the toast and no-dialog assertions. It would then fail later in a confusing way, because row 0 would already be 灵隐寺. With the added titles check, it fails right at the refusal with a clear list mismatch.

The header comment describes what the class does. I extend it so it mentions the shared twelve-route seed and the firstTitle() polling helper, so it stays true. No existing assertion is removed or relaxed. The imports already cover Spinner, TextView, AlertDialog, DialogInterface, StandardCharsets and Date, so nothing new is needed there. routesOf keeps the same fully qualified Collectors call that the delete test already uses.

The helpers stay private to the test class, and no production code or shared support code changes. saveRoute, putFile, getFile, text and waitUntil are all used exactly as the existing tests use them. The new cases depend only on view ids the file already reads: txt_total, txt_page_indicator, btn_next_page, spinner_sort, recycler_view, txt_title, txt_like_count and btn_delete.

@@ -5,6 +5,8 @@
  * by 5000 pixels so a whole page of rows exists as children. titles() reads each child's title
  * until row() returns null. The profile in me is stored under "u1_settings" before each test and
  * changed during the delete test to show that a non-active status blocks the action.
+ * saveTwelveRoutes() seeds the twelve routes shared by the paging and sorting tests, and
+ * firstTitle() reads row 0's title or null, so it can be polled while a reload is in flight.
  */
 package com.alvoria.dcyyapk;
 
@@ -65,13 +67,7 @@
 
     @Test
     public void myRoutesArePagedAndSortedByTimeOrByLikes() {
-        // Route i is dated i minutes after a point one hour ago, so r12 is the newest and r1 the
-        // oldest.
-        long start = System.currentTimeMillis() - 3_600_000;
-        for (int i = 1; i <= 12; i++) {
-            // newer routes have fewer likes, so the two orders differ
-            saveRoute("r" + i, "u1", "游记" + i, "routes/u1/r" + i + ".html", 12 - i, new Date(start + i * 60_000L));
-        }
+        saveTwelveRoutes();
         // Another user's route with the most likes must not be counted, which keeps the total at
         // 12.
         saveRoute("theirs", "u2", "别人的游记", "routes/u2/x.html", 99, new Date());
@@ -94,6 +90,46 @@
         assertEquals("游记1", titles().get(0));
         // Likes are 12 minus i, so r1 has 11 and comes first when sorted by likes.
         assertEquals("11 喜欢", ((TextView) row(0).findViewById(R.id.txt_like_count)).getText().toString());
+    }
+
+    @Test
+    public void sortingByLikesOrdersBothPagesAndSortingBackRestoresTime() {
+        saveTwelveRoutes();
+        // The other user's 99 likes would put it first if it leaked into the list.
+        saveRoute("theirs", "u2", "别人的游记", "routes/u2/x.html", 99, new Date());
+        open();
+
+        ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(1);
+        // Page 1 already reads "1/2" before the reload, so the first title is polled instead.
+        waitUntil(() -> "游记1".equals(firstTitle()));
+        // Likes are 12 minus i and all differ, so the order is r1 (11) down to r10 (2).
+        assertEquals(List.of("游记1", "游记2", "游记3", "游记4", "游记5", "游记6", "游记7", "游记8", "游记9", "游记10"),
+                titles());
+        assertEquals("2 喜欢", ((TextView) row(9).findViewById(R.id.txt_like_count)).getText().toString());
+
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("2/2", text(activity, R.id.txt_page_indicator));
+        // r11 has 1 like and r12 has none, so they fill page 2 in that order.
+        assertEquals(List.of("游记11", "游记12"), titles());
+        assertEquals("0 喜欢", ((TextView) row(1).findViewById(R.id.txt_like_count)).getText().toString());
+
+        ((Spinner) activity.findViewById(R.id.spinner_sort)).setSelection(0);
+        // Coming from page 2, the return to "1/2" shows the time order has been applied again.
+        waitUntil(() -> "1/2".equals(text(activity, R.id.txt_page_indicator)));
+        assertEquals("游记12", firstTitle());
+    }
+
+    @Test
+    public void nextPageOnTheLastPageStaysThere() {
+        saveTwelveRoutes();
+        open();
+
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("2/2", text(activity, R.id.txt_page_indicator));
+        // A second press must not move past the last page or empty the list.
+        activity.findViewById(R.id.btn_next_page).performClick();
+        assertEquals("2/2", text(activity, R.id.txt_page_indicator));
+        assertEquals(List.of("游记2", "游记1"), titles());
     }
 
     @Test
@@ -129,6 +165,8 @@
         assertEquals("用户状态异常，请联系管理员", ShadowToast.getTextOfLatestToast());
         // No dialog may have been shown, because a refused user must never reach the confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal must leave both rows in place, newest first.
+        assertEquals(List.of("西湖一日", "灵隐寺"), titles());
 
         me.setStatus("active");
         UserStorage.saveUserInfo("u1_settings", me);
@@ -145,6 +183,45 @@
         waitUntil(() -> fileGone("routes/u1/r1.html"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheRouteAndItsDocument() throws Exception {
+        putFile("routes/u1/r1.html", "<html>西湖</html>".getBytes(StandardCharsets.UTF_8));
+        saveRoute("r1", "u1", "西湖一日", "routes/u1/r1.html", 3, new Date());
+        open();
+
+        row(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out starts nothing, so the list, the record and the document are all still there.
+        assertEquals("1 条记录", text(activity, R.id.txt_total));
+        assertEquals(List.of("西湖一日"), titles());
+        assertEquals(List.of("r1"), TestSupport.routesOf("u1").stream().map(RouteShareNew::getRouteShareUuid)
+                .collect(java.util.stream.Collectors.toList()));
+        assertNotNull(getFile("routes/u1/r1.html"));
+    }
+
+    @Test
+    public void aUserWithoutRoutesSeesAnEmptyList() {
+        // Only another user's route exists, so u1 has nothing to list.
+        saveRoute("theirs", "u2", "别人的游记", "routes/u2/x.html", 99, new Date());
+        open();
+
+        assertEquals("0 条记录", text(activity, R.id.txt_total));
+        assertNull(row(0));
+    }
+
+    private static void saveTwelveRoutes() {
+        // Route i is dated i minutes after a point one hour ago, so r12 is the newest and r1 the
+        // oldest.
+        long start = System.currentTimeMillis() - 3_600_000;
+        for (int i = 1; i <= 12; i++) {
+            // newer routes have fewer likes, so the two orders differ
+            saveRoute("r" + i, "u1", "游记" + i, "routes/u1/r" + i + ".html", 12 - i, new Date(start + i * 60_000L));
+        }
+    }
+
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTotalRouteActivity.class).putExtra("userId", "u1");
         activity = Robolectric.buildActivity(MyTotalRouteActivity.class, intent).setup().get();
@@ -171,6 +248,12 @@
         return titles;
     }
 
+    private String firstTitle() {
+        // null while the list has no rows, so polling during a reload never throws
+        View first = row(0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     private static boolean fileGone(String path) {
         try {
             return getFile(path) == null;
